Every search box shows whatever hint the shared search layout gives it, and an android:hint set on the BeatSearchView tag is silently ignored. Screens that search different things need their own prompt. A hint set on the tag should appear in the text field, and code should be able to read and change it later. Boxes without one should look as they do today.

The init block inflates R.layout.view_search and then looks up clearButton and queryEditText, and nothing there reads attributes from the view's own tag. The hint is drawn by the inner text field, so android:hint on the BeatSearchView tag has no effect: the outer view is a FrameLayout, which does not use that attribute. Because the inflated layout is shared, changing the hint there would change it for every search box at once. FragmentSearchBinding looks this view up by R.id.search_view, so the view is already placed in a layout, and the tag is the natural place for a screen to state its prompt.

I use the platform's android:hint and do not declare a custom attribute. A custom one would need a styleable resource in another file, while android:hint already has the right meaning and can be read with a one-element intArrayOf. Next to it I add a queryHint property that delegates to queryEditText.hint. The init block assigns through that property, so the tag and runtime code set the hint the same way. The property keeps no copy of its own, so reading it always returns the hint the field really has.

The read has to come after queryEditText is assigned, since the setter needs the field, so I put it directly below that lookup. The TypedArray must be recycled, and a finally block ensures that. attrs is nullable, but obtainStyledAttributes accepts a null set, so building the view from code needs no separate branch. getText(0) also resolves string resources and keeps their styling, which suits a CharSequence property.

Suppose view_search gives its field the hint "Search". Today a tag with android:hint="Find a beat" still shows "Search", because the attribute is never read. With the new lines getText(0) returns "Find a beat" and the field shows that. For a tag without the attribute, getText(0) returns null, the let block is skipped and "Search" stays. An explicit empty string is not null, so it replaces the hint with an empty one, which is a sensible way to ask for no prompt. Assigning null to queryHint from code also removes the hint. One visible consequence is that a tag which already carries android:hint starts showing it; I still have to check the layouts for such leftovers.

A test should inflate the view with and without android:hint and compare queryHint with the given text in the first case and with the hint from view_search in the second. It should also construct the view with null attrs and expect the layout's hint, then set queryHint from code and check queryEditText.hint. The hint is not part of the state a text field saves, so a hint set at runtime has to be set again when the view is recreated, while one on the tag is read again on inflation.

@@ -40,6 +40,17 @@
             }
         }
 
+    /**
+     * The prompt shown while the field is empty. Reading returns the hint the field currently has,
+     * whether it came from the inflated layout, from android:hint on this view's tag or from code.
+     * Setting null removes the hint.
+     */
+    var queryHint: CharSequence?
+        get() = queryEditText.hint
+        set(hint) {
+            queryEditText.hint = hint
+        }
+
     companion object {
         /**
          * Only losing focus has an effect here; gaining focus does not show the keyboard.
@@ -69,6 +80,19 @@
             .inflate(R.layout.view_search, this, true)
         clearButton = findViewById(R.id.clear_button)
         queryEditText = findViewById(R.id.search_query_text)
+
+        // android:hint on this view's own tag replaces the hint of the inflated layout. Without
+        // the attribute getText returns null and the layout's hint stays; an empty string counts
+        // as set and shows no prompt.
+        val hintAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            hintAttributes.getText(0)?.let { hint ->
+                queryHint = hint
+            }
+        } finally {
+            hintAttributes.recycle()
+        }
+
         // Tapping the button with an empty field drops focus. Tapping it with text clears the
         // text, keeps focus in the field and shows the keyboard.
         clearButton.setOnClickListener {
